The bottom bar can only move between its light and dark look by going through a full configuration, which also decides again which buttons, label and comment icon are visible. A page that just wants to change the look has to rebuild every flag, and a bar set up from an article type preset has no configuration to start from. Let callers switch a bar that is already set up between the existing light and dark looks, in both directions, without changing which buttons are shown or the comment text. Existing setup calls must keep giving the same result.

The light and dark looks live entirely inside setConfiguration. It picks the bar background and the divider from configuration.isDark, then the label's text color, background and edit icon, then a white or black image for each button except favorite and hand. All of that is wrapped around visibility decisions taken from the same object, so the look cannot be asked for alone. The need here is not a new look but a way to reach the existing one without those other decisions.

The coupling bites as soon as a page wants to change only the look. Suppose a bar is set up with isComment and isShare true and isDark false. If the page later passes a new Configuration with nothing but isDark set to true, isComment and isShare are false in it, so the label, the comment icon and the share button all become GONE. The background does turn transparent, but the bar has lost its contents. The only safe route today is to repeat every flag correctly.

For a bar set up through initView(int) it is more awkward still. The article page calls that method with type 1 and never needs a Configuration to get its buttons. According to its comment the method only makes preset buttons visible and sets their images, so nothing records the result as flags. A caller wanting the dark look there has to translate the preset into a Configuration by hand and keep the two in step.

I want a public setDarkStyle(boolean isDark) that changes only the look. With the first example, calling it with true makes the background transparent, hides the divider, turns the label text white, gives the label its dark background and btn_edit_white, and sets btn_comment_white and btn_share_white. No button's visibility is written. Calling it with false brings back color09_alpha_98, the visible divider, #111E36 text and the black icons, which is what setConfiguration gives in light mode.

One alternative is to remember the last Configuration, flip isDark and run setConfiguration again. That fails for bars built from a preset, where there is no last configuration. It also undoes direct adjustments: the picture and text page calls setCommentVisibility(View.GONE), and replaying an old object with isComment true would bring the label back. The object is mutable and belongs to the caller too, so holding on to it invites surprises. Working on the views themselves avoids all of this.

The other easy route is to copy the isDark choices into a second method. Then the colors and drawables of each look would exist twice and drift apart at the first redesign. I prefer to move each choice into a small private method and have both setConfiguration and setDarkStyle call it. setConfiguration keeps its visibility decisions and its conditions, and asks for the styling at the points where it does so today.

Those conditions matter. At present the share image is only set when isShare is true, and the same goes for download and more, while outside label-only mode the label and comment icon are styled only when isComment is true. I keep every one of those checks around the new calls. A single method that styled everything from setConfiguration would be shorter, but it would give hidden buttons an image they do not get now, and a page that shows such a button directly would notice.

setDarkStyle itself takes the opposite position and styles hidden buttons as well. If it skipped them, a page could hide the comment controls, switch to dark, show them again and get a black icon and dark text on a transparent bar. Setting an image on a hidden view costs next to nothing and leaves the visibility alone. So a button that reappears after the switch already matches the rest.

Label-only mode is the case that needs a piece of state. There the label is centered text with a null background and no edit icon. If setDarkStyle always applied the rounded background and the icon, a label-only bar would turn into something that is neither mode. With isOnlyCommentLabel true and isDark false, a switch to dark should only take the text from #111E36 to white, besides the background and divider of the bar.

I record that in a private boolean, mIsPlainLabel, and I set it where the label is actually styled rather than at the top of setConfiguration. The distinction shows when a label-only configuration is followed by one with isComment false. The label is then hidden but its styling is left as it was, still plain and centered. The field stays true in that case, so a later switch does not put a background on a label that still has the label-only gravity and margin.

The left margin stays out of the shared styling. It is 0 in label-only mode and 15dp in the normal comment branch, and it depends on the mode and not on the color. A preset bar that has never seen setConfiguration keeps whatever margin it has. Gravity is left to setConfiguration for the same reason, so switching the look does not move the label by itself.

Favorite and hand need no handling in the new method. In setConfiguration both sides of their isDark choice name the same drawable, btn_collect_selector for one and icon_hand_selector for the other. There is nothing to switch, and I leave those lines as they are. The reply count and the operation picture have no part in the isDark choices I am moving either, so setDarkStyle does not touch them.

One thing is worth saying to callers: switching a preset bar to light gives the light look of setConfiguration, including the visible divider, and not necessarily the look the bar had before its first switch. I think that is right, because it is the light look the class already offers by name, and restoring an arbitrary earlier look would mean saving every property. The comment on initView(int) should also say that it leaves the label's colors alone and that setDarkStyle can match them.

A test should configure a bar with comment and share, call setDarkStyle(true), and check that the visibility of each button is unchanged while the text is white and the divider is GONE, then go back to light and check #111E36 and a visible divider. A second should do the same in label-only mode and check that the label background stays null. A third should hide the comment controls, switch, show them and check the icon. Running setConfiguration with the same flags before and after the restructuring should give the same views.

@@ -4,6 +4,7 @@
  * from the inflated group, so they can be used as soon as construction ends. There are two ways to
  * set the bar's look. initView(int) applies a preset per article type and only turns buttons on.
  * setConfiguration sets each button's visibility and light or dark icons from a Configuration.
+ * setDarkStyle recolors a bar set up either way and leaves the shown buttons as they are.
  * showOperationIcon and setReplyCount adjust single views independently.
  */
 package com.calbedor.main.article.view;
@@ -58,6 +59,11 @@
     public AHPictureView vOperation;
     public View vRightLayout;
 
+    /**
+     * True while the label has the plain look of label-only mode, without background or edit icon.
+     */
+    private boolean mIsPlainLabel;
+
     public UnifiedComment(@NonNull Context context) {
         this(context, null);
     }
@@ -190,10 +196,7 @@
             return;
         }
 
-        // Dark mode gives a transparent background with no divider; light mode gives an opaque
-        // background with the divider visible.
-        setBackgroundColor(configuration.isDark ? Color.TRANSPARENT : getResources().getColor(R.color.color09_alpha_98));
-        vLine.setVisibility(configuration.isDark ? View.GONE : View.VISIBLE);
+        applyBarStyle(configuration.isDark);
         vRightLayout.setVisibility(configuration.isOnlyCommentLabel ? View.GONE : VISIBLE);
 
         // Label-only mode shows centered plain text with no background, edit icon or left margin.
@@ -203,7 +206,8 @@
             vCommentLabel.setVisibility(View.VISIBLE);
             vCommentLabel.setBackground(null);
             vCommentLabel.setGravity(Gravity.CENTER);
-            vCommentLabel.setTextColor(configuration.isDark ? Color.WHITE : Color.parseColor("#111E36"));
+            mIsPlainLabel = true;
+            applyLabelStyle(configuration.isDark);
             vCommentLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             ViewGroup.LayoutParams layoutParams = vCommentLabel.getLayoutParams();
             if (layoutParams instanceof LayoutParams) {
@@ -218,29 +222,27 @@
             vComment.setVisibility(configuration.isComment ? View.VISIBLE : View.GONE);
             if (configuration.isComment) {
                 vCommentLabel.setGravity(Gravity.CENTER_VERTICAL);
-                vCommentLabel.setBackground(generateCommentLabelBackground(configuration.isDark));
-                vCommentLabel.setTextColor(configuration.isDark ? Color.WHITE : Color.parseColor("#111E36"));
-                // The edit icon sits on the label's left, white or black by isDark; 15dp of margin
-                // is restored after any label-only mode.
-                vCommentLabel.setCompoundDrawablesWithIntrinsicBounds(configuration.isDark ? R.drawable.btn_edit_white : R.drawable.btn_edit_black, 0, 0, 0);
+                mIsPlainLabel = false;
+                applyLabelStyle(configuration.isDark);
+                // 15dp of left margin is restored after any label-only mode.
                 ViewGroup.LayoutParams layoutParams = vCommentLabel.getLayoutParams();
                 if (layoutParams instanceof LayoutParams) {
                     LayoutParams lp = (LayoutParams) layoutParams;
                     lp.leftMargin = ScreenUtils.dpToPxInt(getContext(), 15);
                 }
-                vComment.setImageResource(configuration.isDark ? R.drawable.btn_comment_white : R.drawable.btn_comment_black);
+                applyCommentIcon(configuration.isDark);
             }
 
             // Each remaining button follows the same pattern: visibility comes from its flag, and
             // its image is set only when it is shown.
             vShare.setVisibility(configuration.isShare ? VISIBLE : GONE);
             if (configuration.isShare) {
-                vShare.setImageResource(configuration.isDark ? R.drawable.btn_share_white : R.drawable.btn_share_black);
+                applyShareIcon(configuration.isDark);
             }
 
             vDownload.setVisibility(configuration.isDownload ? VISIBLE : GONE);
             if (configuration.isDownload) {
-                vDownload.setImageResource(configuration.isDark ? R.drawable.btn_download_white : R.drawable.btn_download_black);
+                applyDownloadIcon(configuration.isDark);
             }
 
             vFavorite.setVisibility(configuration.isFavorite ? View.VISIBLE : View.GONE);
@@ -255,14 +257,63 @@
 
             vMore.setVisibility(configuration.isMore ? View.VISIBLE : View.GONE);
             if (configuration.isMore) {
-                vMore.setImageResource(configuration.isDark ? R.drawable.btn_more_white : R.drawable.btn_more_black);
-            }
-        }
+                applyMoreIcon(configuration.isDark);
+            }
+        }
+    }
+
+    /**
+     * Switches a bar that is already set up to the light or dark look of setConfiguration. Only
+     * colors, icons and the divider change; which buttons are shown and the label text do not.
+     */
+    public void setDarkStyle(boolean isDark) {
+        applyBarStyle(isDark);
+        applyLabelStyle(isDark);
+        // Hidden buttons are restyled too, so they match the bar if they are shown later. Favorite
+        // and hand use one selector for both looks and need no change.
+        applyCommentIcon(isDark);
+        applyShareIcon(isDark);
+        applyDownloadIcon(isDark);
+        applyMoreIcon(isDark);
+    }
+
+    private void applyBarStyle(boolean isDark) {
+        // Dark mode gives a transparent background with no divider; light mode gives an opaque
+        // background with the divider visible.
+        setBackgroundColor(isDark ? Color.TRANSPARENT : getResources().getColor(R.color.color09_alpha_98));
+        vLine.setVisibility(isDark ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLabelStyle(boolean isDark) {
+        vCommentLabel.setTextColor(isDark ? Color.WHITE : Color.parseColor("#111E36"));
+        // The plain label of label-only mode has neither a background nor an edit icon.
+        if (!mIsPlainLabel) {
+            vCommentLabel.setBackground(generateCommentLabelBackground(isDark));
+            // The edit icon sits on the label's left, white or black by isDark.
+            vCommentLabel.setCompoundDrawablesWithIntrinsicBounds(isDark ? R.drawable.btn_edit_white : R.drawable.btn_edit_black, 0, 0, 0);
+        }
+    }
+
+    private void applyCommentIcon(boolean isDark) {
+        vComment.setImageResource(isDark ? R.drawable.btn_comment_white : R.drawable.btn_comment_black);
+    }
+
+    private void applyShareIcon(boolean isDark) {
+        vShare.setImageResource(isDark ? R.drawable.btn_share_white : R.drawable.btn_share_black);
+    }
+
+    private void applyDownloadIcon(boolean isDark) {
+        vDownload.setImageResource(isDark ? R.drawable.btn_download_white : R.drawable.btn_download_black);
+    }
+
+    private void applyMoreIcon(boolean isDark) {
+        vMore.setImageResource(isDark ? R.drawable.btn_more_white : R.drawable.btn_more_black);
     }
 
     /**
      * Overloads the private initView(). It only sets preset buttons VISIBLE and their images,
-     * never hiding others, so buttons shown earlier stay visible.
+     * never hiding others, so buttons shown earlier stay visible. The label's colors are left
+     * alone; setDarkStyle can match them to the icons.
      */
     public void initView(int articleType) {
         switch (articleType) {
